The blurred background pictures are blurred on the main thread, at the moment Glide delivers the downloaded image. Scaling and blurring a large picture there holds up drawing and touch handling, which is most noticeable while a list with such backgrounds scrolls.

The scaling and blurring should happen off the main thread. Callers should still get their callback on the main thread, with the same blur and overlay as now, and the drawable must stay usable for as long as they keep it. If the blur itself fails, the callback should receive null, like any failed load, instead of the exception surfacing on the main thread.

At present loadBackgroundDrawable asks Glide for the plain bitmap, and onResourceReady calls blur before it wraps the result in a BitmapDrawable. Glide calls onResourceReady on the main thread, so everything inside blur runs there too. The download and decoding are already in the background, and only the work this helper adds itself is in the wrong place.

That work is not trivial. The blur function first scales the whole source bitmap and then blurs the scaled copy through RenderScript. PodcastArticleFrame passes itemView.context to loadBackground, so at least one caller probably triggers this while rows are being bound in a list. A stall at that moment shows up as dropped frames.

The fix that fits best is to make the blur a step of the Glide request. Glide runs a BitmapTransformation on the thread that decodes the image, which is one of its background threads for a URL load, and it delivers the finished bitmap to the target on the main thread. The callback therefore keeps its current threading, and I need no executor or handler of my own.

The obvious alternative is to start a background task from onResourceReady and post the result back. I decide against it because the resource bitmap belongs to Glide, which may recycle it or hand it out again once the target is cleared. A task still reading that bitmap would race with the clearing. As a transformation, the blur runs while Glide itself holds the source, so this race does not arise.

The ownership question returns at the other end, however. Today the bitmap inside the drawable comes from blur, and Glide knows nothing about it. Once the blur is a transformation, the blurred bitmap is a Glide resource and can go back to the bitmap pool when the target is cleared. A caller that still shows the drawable could then draw a recycled bitmap or somebody else's picture. The callback only receives a drawable or null, so the caller has no signal that would warn it.

For that reason onResourceReady copies the delivered bitmap and wraps the copy. I use Bitmap.copy and not Bitmap.createBitmap, because createBitmap may return the same object when the source is immutable, which would defeat the purpose. The copy does run on the main thread, but it is a plain memory copy of the picture after scaling, so it is small whenever the sampling factor is above 1. With a sampling of 1 it is as large as the source, which is still far cheaper than blurring that source there.

Take a 1000x600 image with sampling 4. Under the present lines, the main thread scales 600,000 pixels down to 250x150 and blurs the result before onLoaded is called. Under the new lines, a Glide thread does both steps, and the main thread only copies 250x150 pixels, which is 150,000 bytes in ARGB_8888. The drawable has the same size and the same blur in both cases, because blur receives the same source, radius and sampling.

A tiny image shows that the size rule does not move. A 3x2 picture with sampling 4 gives a width of maxOf(1, 3 / 4), which is 1, and its height becomes 1 by the same rule. The transformation deliberately ignores the outWidth and outHeight that Glide passes in. The sampling factor alone decides the size, and scaling back up to the requested size would throw away the benefit of sampling.

A Glide transformation also needs an identity, because Glide keeps transformed results in its memory cache under a key that includes the transformation. If two requests for the same URL used radius 10 and radius 25 and the transformations compared as equal, the second could receive the first one's picture. So equals, hashCode and updateDiskCacheKey all use the radius and the sampling. The values go in exactly as the caller passed them, so two requests never share an entry unless they ask for the same thing. A pleasant consequence is that a repeated request with equal values can be served from memory without blurring again.

The context is left out of that identity on purpose. The transformation takes part in Glide's cache keys and can outlive the screen that created it, so it holds context.applicationContext and not the activity that may have been passed in. RenderScript.create needs a context, and the application context serves it equally well. Glide.with still receives the caller's own context, so the request remains tied to the same lifecycle, and the overlay is still resolved against the caller's context and theme.

Failure behaves differently in one respect. An exception thrown by blur inside onResourceReady surfaces on the main thread today. Inside a transformation, Glide treats it as a failed load and calls onLoadFailed, which already passes null to onLoaded. Callers must handle null for a failed download anyway, so a missing background is the more sensible outcome. I state this in the function's documentation and next to onLoadFailed, since it is the one result that callers can see change. The opening comment of the file also needs correcting, because it says that the blur runs once the bitmap is ready.

Tests should pin down where the work happens and who owns the result. An instrumented test can load a local image, check that the callback arrives on the main thread, and compare the bitmap's size with the source size divided by the sampling. A second test should clear the request manager after the callback and verify that the drawable's bitmap is not recycled. A third should request the same picture with two different radii and expect different pixels, which guards the cache identity. Both entry points keep their parameters, so the call to loadBackgroundDrawable in TAUSAudioFrame and the one to loadBackground in PodcastArticleFrame compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL into a blurred drawable, optionally overlaid and faded, and delivers it
  * through a callback instead of returning it. loadBackground handles a null URL, then delegates to
- * loadBackgroundDrawable. That method has Glide fetch the bitmap, runs the private blur once it is
- * ready, stacks the overlay on top and hands the result on. loadBackground then sets the opacity
- * before passing the drawable to its own caller. A failed load reaches the callback as null.
+ * loadBackgroundDrawable. That method has Glide fetch the bitmap and blur it on one of Glide's
+ * background threads, then stacks the overlay on top on the main thread and hands the result on.
+ * loadBackground then sets the opacity before passing the drawable to its own caller. A failed load
+ * or a failed blur reaches the callback as null.
  */
 package com.sylavel.theaustralian.common.image
 
@@ -18,8 +19,11 @@
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
 
 /**
  * Blurred background pictures: the image is loaded, scaled down by the sampling factor, blurred
@@ -29,6 +33,10 @@
 
     /**
      * An overlayRes of 0 means no overlay layer is added.
+     *
+     * The picture is scaled and blurred on a background thread; onLoaded is called on the main
+     * thread. It gets null when the picture cannot be loaded or blurred. The drawable belongs to
+     * the caller and stays valid after Glide has cleared the request.
      */
     fun loadBackgroundDrawable(
         context: Context,
@@ -38,9 +46,15 @@
         overlayRes: Int = 0,
         onLoaded: (Drawable?) -> Unit
     ) {
-        Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(imageUrl)
+            .transform(BlurTransformation(context.applicationContext, radius, sampling))
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val blurred = BitmapDrawable(context.resources, blur(context, resource, radius, sampling))
+                // The delivered bitmap is already blurred, but Glide owns it and may recycle or
+                // reuse it once the target is cleared. The caller may keep its drawable longer
+                // than that, so the drawable gets a copy.
+                val ownCopy = resource.copy(Bitmap.Config.ARGB_8888, false)
+                val blurred = BitmapDrawable(context.resources, ownCopy)
                 val overlay = if (overlayRes != 0) ContextCompat.getDrawable(context, overlayRes) else null
                 // With an overlay, the callback gets a LayerDrawable that draws the blurred
                 // picture first and the overlay over it; otherwise it gets the bare
@@ -48,6 +62,7 @@
                 onLoaded(overlay?.let { LayerDrawable(arrayOf(blurred, it)) } ?: blurred)
             }
 
+            // Glide also ends up here when the blur throws, since the blur is part of the load.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 onLoaded(null)
             }
@@ -84,6 +99,37 @@
         }
     }
 
+    /**
+     * Runs the blur as a step of the Glide request, on the thread that decodes the image. It holds
+     * the application context only, because Glide may keep it longer than the calling screen lives.
+     */
+    private class BlurTransformation(
+        private val appContext: Context,
+        private val radius: Int,
+        private val sampling: Int
+    ) : BitmapTransformation() {
+
+        // The size requested by the target is ignored: the sampling factor alone decides how large
+        // the blurred picture is.
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap = blur(appContext, toTransform, radius, sampling)
+
+        // Glide caches transformed pictures by this identity, so it has to cover every value that
+        // changes the pixels. The context does not.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BackgroundImageHelper.blur:$radius:$sampling".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is BlurTransformation && other.radius == radius && other.sampling == sampling
+
+        override fun hashCode(): Int = 31 * radius + sampling
+    }
+
     private fun blur(context: Context, source: Bitmap, radius: Int, sampling: Int): Bitmap {
         // A sampling below 1 counts as 1, and each side stays at least one pixel. A 1000x600 image
         // with sampling 4 is blurred at 250x150; a 3x2 image with sampling 4 is blurred at 1x1.
